The in-memory event counter grows without any bound between flushes. Every distinct combination of event id, session and the two free-form arguments becomes its own entry. A caller that passes varied values as arguments, such as user input or ids, can pile up an arbitrarily large map before the next report. We want an optional limit on how many distinct entries are kept. Once the limit is reached, existing entries should keep accumulating, but new combinations should not be stored. The number of counts turned away should be readable so it can be reported. Without a limit, nothing changes.

Today `addCount` builds a key from `bean.getMd5Arg()` run through `Md5Util.encode` with argument 16. If `eventMap` does not yet contain that key, the bean is stored with its count. Otherwise the stored bean's count and `eventExtra` are raised, and its time is refreshed. There is no check at all on how many keys the map holds. The only moments it shrinks are `init`, which replaces it with a fresh `HashMap`, and `clear`. The caller reads the live map through `getEventMap` and then empties it with `clear`, so the map's size is however many distinct combinations showed up since the last report.

`countEventWithArgs` takes `arg1` and `arg2` as arbitrary strings. `getMd5Arg` probably folds those into the key, because otherwise the two arguments could never produce separate totals. If so, each new argument value opens a new entry. If someone tracks an event with a varying value in an argument, the map effectively records every raw value instead of a count, and it keeps growing until the next flush.

I want a configurable ceiling on the number of distinct entries, off by default. When the map already holds that many entries and a bean arrives whose key is not present, the bean is not stored. A bean whose key is present still merges exactly as today, because merging never grows the map. That way the popular events that arrived first keep accurate totals, and only the long tail is cut.

Silently discarding counts would make the totals look complete when they are not. So alongside the ceiling I keep a running sum of the counts that were turned away, and expose it through a getter. The reporting side can read it before calling `clear` and decide whether to send it or log it. I deliberately count occurrences, meaning the sum of the normalized counts, rather than the number of rejected beans. That matches what the stored entries express in `count` and `eventExtra`.

The limit is a plain int field with a setter and getter. A value of zero or below means unlimited, and the field starts at zero. So today's callers, which never touch it, see exactly the current behaviour: the guard is `maxEntries > 0 && eventMap.size() >= maxEntries`, and with `maxEntries` at 0 the first operand is false. I considered taking the limit as a parameter of `init`. But `init` is called without arguments today, and a separate setter leaves that call compiling and behaving as before. The limit also survives a later `init`, which is what a configuration value should do.

I also considered evicting an old entry to make room. With `HashMap` there is no meaningful order to evict by. Evicting would also throw away counts that were already accumulated and replace them with one new occurrence, which is worse than refusing the newcomer. Merging overflow into a single catch-all bean is another option, but it would invent an event id and change what the server receives, and the stored format must stay as it is. Refusing new keys and counting what was refused changes nothing about the beans that do get sent.

The dropped counter belongs to one reporting period. `clear` is what ends a period, so `clear` resets it to zero, and `init` does the same when it starts a fresh map. Per its javadoc, the counter is reset by both. The reset in `clear` sits outside the null check. That is harmless, because the counter can only be raised inside `addCount` after the `eventMap == null` early return, so it is zero whenever the map is null anyway. Counts that arrive before `init` are still dropped by that early return and are not added to the counter. That case is about the cache not being started, not about the limit.

Normalization comes before the limit check. `count <= 0` is turned into 1 above the point where the key is computed, so a refused bean with count 0 adds 1 to the dropped total, the same as it would have added to a stored entry. The order of the checks also means the limit test only runs on the "not contains" branch, so an existing key is never refused even when the map is exactly at the limit.

Take a concrete case with the limit set to 2. The calls count A with 3, B with 1, C with 2, and A again with 2, where A, B and C give different keys. Today the map ends with three entries: A at count 5 with eventExtra "5", B at 1, and C at 2. With the new lines, A and B are stored, the C bean finds the map at size 2 with no matching key and is refused so the dropped total becomes 2, and the second A merges into the first and reaches 5. If C had been counted with 0, the dropped total would be 1.

Lowering the limit below the current size does not evict anything. The map simply refuses new keys until `clear` brings it back under. Raising it, or setting it to zero, lets new keys in again immediately. The counter is an int, like the per-entry `count`, so it has the same practical range the existing totals already rely on.

The header comment describes when counts are dropped, so it has to mention the limit as a second reason, and the read-then-clear flow now has a value to read before clearing. I also add a short comment at the refusal branch, because the existing comments describe the two branches of `addCount` and a third outcome should be explained in the same place.

A test should pin down several things. With no limit set, any number of distinct keys is stored and the dropped total stays 0. With a limit of N, exactly N distinct keys are stored, and further new keys are refused with their normalized counts summed. A known key is still merged at the limit, and its count and eventExtra rise as before. `clear` and `init` both reset the dropped total to 0. After `clear`, new keys are accepted again up to the limit.

@@ -1,8 +1,11 @@
 /*
  * Aggregates count events in memory. Each call builds a type "20" bean stamped with the current
  * session, time and app version, and addCount merges beans with matching MD5 keys into one running
- * total. init must run first, because until eventMap exists every count is dropped. EventLogic
- * reads the live map through getEventMap and then empties it with clear.
+ * total. init must run first, because until eventMap exists every count is dropped. A limit on the
+ * number of distinct entries can be set with setMaxEntries; once the map holds that many, counts
+ * for new combinations are not stored and are summed into getDroppedCount instead, while existing
+ * entries keep merging. EventLogic reads the live map through getEventMap (and the dropped total
+ * through getDroppedCount) and then empties both with clear.
  */
 package com.jalnoren.aiolos.collect;
 
@@ -22,6 +25,14 @@
 public class EventCalculateCache {
     private static final EventCalculateCache instance = new EventCalculateCache();
     private Map<String, EventCalculateBean> eventMap;
+    /**
+     * 表中最多保存的不同事件条数, 0 或负数表示不限制
+     */
+    private int maxEntries = 0;
+    /**
+     * 因超出条数上限而未记录的次数
+     */
+    private int droppedCount = 0;
 
     private EventCalculateCache() {
     }
@@ -51,6 +62,7 @@
 
     public void init() {
         eventMap = new HashMap<>();
+        droppedCount = 0;
     }
 
     /**
@@ -58,6 +70,31 @@
      */
     public Map<String, EventCalculateBean> getEventMap() {
         return eventMap;
+    }
+
+    /**
+     * 设置表中最多保存的不同事件条数
+     * 达到上限后, 新的事件组合不再记录, 其次数计入 {@link #getDroppedCount()}, 已有条目仍会继续累加
+     * 0 或负数表示不限制 (默认)
+     * 调低上限不会移除已有条目
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * 获取表中最多保存的不同事件条数, 0 或负数表示不限制
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * 获取因超出条数上限而未记录的次数
+     * init 和 clear 会将其归零
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -96,6 +133,12 @@
         md5Arg = Md5Util.encode(md5Arg, 16);
 
         if (!eventMap.containsKey(md5Arg)) {
+            // When a limit is set and the map already holds that many entries, a new combination
+            // is not stored. Its count (after the adjustment above) goes to droppedCount instead.
+            if (maxEntries > 0 && eventMap.size() >= maxEntries) {
+                droppedCount += count;
+                return;
+            }
             bean.setEventExtra(String.valueOf(count));
             bean.setCount(count);
             eventMap.put(md5Arg, bean);
@@ -114,11 +157,12 @@
     }
 
     /**
-     * 清空映射表
+     * 清空映射表, 并将未记录次数归零
      */
     public void clear() {
         if (eventMap != null) {
             eventMap.clear();
         }
+        droppedCount = 0;
     }
 }
